EasterVideoFragment.newInstance takes a raw video id, but the fragment ignores it and always plays the same empty clip. Make the fragment play the video whose id it receives, so it can show real content. An id of 0 must keep playing the empty clip.

newInstance puts its videoRaw argument into a bundle under VideoRaw, so the signature promises that the caller chooses the video. The value never takes effect. onCreate calls getInt(VideoRaw) inside an apply block and drops the result, and setupPlayer builds its MediaClip from the fixed resource R.raw.empty_video. The parameter is therefore accepted and has no influence on playback.

The fallback matters because EasterActivity passes 0 to newInstance today, and 0 is never a valid Android resource id. Handing the argument straight to MediaClip would break that caller, so I treat 0 as "no video chosen" and map it to R.raw.empty_video. A missing arguments bundle, or a bundle without the key, also yields 0 and takes the same path. I prefer this to making the parameter optional or nullable, because the existing Int signature stays as it is and the call with 0 keeps its meaning.

I read the argument in a small private function that setupPlayer calls when it builds the clip. Storing it in a field from onCreate would also work, but it adds mutable state for a value that is needed once. Since onCreate does nothing besides the super call and the discarded read, the override can go. The aspect ratio is already computed from videoClips.videoInfo, so it follows the chosen clip without further work. The meaning of 0 belongs in the documentation of newInstance, where callers look.

With an argument of 0, both the present code and the new code build the clip from R.raw.empty_video. With a valid id such as 0x7f0f0003, the present code still builds it from R.raw.empty_video, whereas the new code uses 0x7f0f0003. A nonzero id that matches no raw resource is harmless now but will reach MediaClip, where it probably fails; that is a caller error I do not want to hide. Tests should pin down the 0 case, the missing bundle and one real id.

@@ -42,6 +42,10 @@
          */
         const val VideoRaw = "VideoRaw"
 
+        /**
+         * Creates a fragment that loops the raw resource videoRaw. Pass 0 to play the bundled
+         * empty clip instead.
+         */
         fun newInstance(videoRaw: Int): EasterVideoFragment {
             val videoFragment = EasterVideoFragment()
             val bundle = Bundle()
@@ -83,7 +87,7 @@
             return
         }
         val clipList = ArrayList<MediaClip>()
-        val videoClips = MediaClip(context, R.raw.empty_video)
+        val videoClips = MediaClip(context, resolveVideoRaw())
         // Width over height of the scaled video, e.g. 1280 by 720 gives about 1.78.
         val aspectRatio = videoClips.videoInfo.getScaledWidth().toDouble() / videoClips.videoInfo.getScaledHeight().toDouble()
 
@@ -174,9 +178,13 @@
 
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.apply { getInt(VideoRaw) }
+    /**
+     * Returns the raw id from the arguments, or the empty clip when no video was chosen.
+     */
+    private fun resolveVideoRaw(): Int {
+        // 0 is never a valid resource id, and getInt also returns it for a missing key.
+        val videoRaw = arguments?.getInt(VideoRaw) ?: 0
+        return if (videoRaw != 0) videoRaw else R.raw.empty_video
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
